Each SKU line carries its goods type as a text code (0 normal, 1 gift, 2 packaging), and a line can hold further lines nested to any depth. Today, every caller has to repeat the literal codes and compare them as text. Any caller that needs the gift or packaging lines beneath a line must write its own walk, and that walk can loop forever if a line lists itself or an ancestor. The bean should be able to say whether a line has a given type. It should also return the nested lines of a type, visiting each line once.

The bean is a plain carrier. Every accessor reads or replaces one field, and the header comment says it holds no logic. Two fields are where that costs callers the most. The first is contractGoodsGtype. It is a String whose column label lists the codes 0 for normal, 1 for gift and 2 for packaging. The comment above it warns that the codes must be compared as text, as in "1".equals(value). The second is skuBeanList. Its comment says nothing limits the nesting depth or stops a bean from listing itself, so any recursive walk must guard against cycles. The file states both hazards but gives callers nothing to handle them with.

Callers already reach into these beans for checks of this kind. The promotion service tests StringUtils.equals(skuBean.getCheckBargain(), "0") and compares goods numbers with equals. It is probably only a matter of time before someone needs the gift lines of a bundle as well. The lines that tell apart the codes "0", "1" and "2" would then be repeated in several places. A single misspelt literal, or a comparison written as Integer.parseInt(value) == 1, fails quietly or throws on a null or empty value.

I want two things on the bean itself. The first is a query that says whether this line carries a given goods type. The second is a collector that walks the nested lines and returns those of a given type, visiting each bean once. I also want named constants for the three codes, so callers can pass GOODS_GTYPE_GIFT instead of "1". These belong on SkuBean rather than in a utility class. They read only fields this class owns, and skuBeanList is package-private, so the walk can read it directly without calling the getter again on every step.

Naming needs care because the bean extends BaseDomain, a transformer base, and is probably copied or serialised by reflection over bean properties. A no-argument method named isGift or getGiftLines would look like a new property to an introspector and could add a key to whatever format the transformer produces. So the query is hasGoodsType(String) and the collector is collectSkuBeansOfGoodsType(String). Both take an argument and neither starts with get or is, so neither counts as a property. The constants are static final. Static fields are not written by Java serialization. The transformer already copes with a static field in serialVersionUID, so it probably skips statics. The explicit serialVersionUID also means new methods do not change the stream version, and I leave it untouched.

hasGoodsType returns true only when the argument is non-null and equal as text to contractGoodsGtype. Putting the argument first means an unset field never causes a NullPointerException. A null argument returns false instead of matching an unset field. If null == null counted as a match, a caller asking for type null would get every unset line, which is almost certainly not what anyone means. Matching is exact: " 1" or "01" does not match "1". That is the same behaviour the existing comment already prescribes for callers comparing by hand.

For the walk I considered a per-bean visited flag, but that would add a field to a Serializable bean, and the flag would have to be cleared afterwards. I also considered a depth limit. That would cut off legitimate deep nesting and still visit shared beans more than once. An identity-based visited set is simpler and exact. I build it with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because BaseDomain may define equality on some key fields, and two distinct lines with equal codes must both be visited. The root is put in the set before the walk starts, so a child that lists the root is skipped rather than reported.

The root itself is not tested. The method answers the question "which lines beneath this one have this type". If a caller also wants the root, a call to hasGoodsType on it answers that. Null entries in any list are skipped, and so is a null list at any level. The result is always a fresh ArrayList, empty when nothing matches or the argument is null. Callers can therefore add to it or clear it without touching skuBeanList. That matters because the setters store the caller's list by reference, as the existing comments note.

Order is depth first in list order. A child is tested before its own children, and its whole subtree is finished before its next sibling. This keeps the result in the order the lines appear when the tree is read top to bottom, which is the order a caller writing the loop by hand would expect. The walk is recursive through a private static helper. Very deep nesting could in principle exhaust the stack. Order lines are nested a handful of levels in practice, though, and an explicit stack would need a reversed push to keep the same order for little gain.

An example with the present lines: bean A has skuBeanList [B, C]. B has contractGoodsGtype "1". C has "0" and its own list [D, A]. D has "1". A caller who wants the gifts under A writes a recursive loop. It reaches B, then C, then D, then A again, and then repeats B, C, D, A until the stack overflows. With the new lines, A.collectSkuBeansOfGoodsType(GOODS_GTYPE_GIFT) visits B and adds it. It visits C, does not add it and descends, then visits D and adds it. A is skipped because it is already in the visited set. The result is [B, D].

A second example shows the query alone. With contractGoodsGtype unset, hasGoodsType("1") is false and hasGoodsType(null) is false. With the field set to "2", hasGoodsType(GOODS_GTYPE_PACKAGE) is true. If a bean is shared, so that both B and C list E with type "1", E appears once in the result, at the position where it was first reached.

Several comments become false or incomplete and must be mended. The header says the bean holds no logic, so it should say that apart from these two read-only queries it holds none. The contractGoodsGtype comment should point to the constants and to hasGoodsType, while still saying the codes are text. The skuBeanList comment should say that collectSkuBeansOfGoodsType already guards against cycles, while hand-written walks still must. The new code needs imports for ArrayList, Collections, IdentityHashMap and Set, alongside the existing List import.

Nothing existing changes. Every getter and setter keeps its signature and body, the package-private fields stay as they are, and no new instance field is added. The lines in the services that call getGoodsNum, getPmlist, getCheckSku and the rest compile and behave exactly as today.

A test should cover several cases. Call hasGoodsType with a null argument, with an unset field and with each of the three constants. Build the A, B, C, D tree above with the back reference to A, and check that the walk finishes with [B, D] in that order. Check that a bean shared by two parents is reported once. Check that null entries and null nested lists are skipped. Finally, check that clearing the returned list leaves skuBeanList with its original size.

@@ -1,9 +1,11 @@
 /*
  * Carries one SKU line through promotion and checkout handling: identity codes (SKU, goods,
  * category, brand, seller, supplier, tenant), quantity, weight, prices, promotion data and string
- * flags that tell later steps what to check. It holds no logic: each accessor reads or replaces
- * one field, so every rule about the values lives in the code that fills and reads the bean. One
- * instance can also carry a list of further SkuBeans and a list of SKU numbers. Because it is
+ * flags that tell later steps what to check. Apart from two read-only queries on the goods type
+ * code (hasGoodsType and collectSkuBeansOfGoodsType), it holds no logic: each accessor reads or
+ * replaces one field, so every other rule about the values lives in the code that fills and reads
+ * the bean. One instance can also carry a list of further SkuBeans and a list of SKU numbers.
+ * Because it is
  * Serializable, each non-transient field's runtime value must be serializable too, or writing the
  * bean fails.
  */
@@ -14,7 +16,11 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SkuBean extends BaseDomain implements Serializable {
     /**
@@ -50,9 +56,16 @@
      * parameter name differs only in case, so the two never collide.
      */
     private PmPromotionInDomain NewPmPromotionInDomain;
+    /** Goods type code of a normal line. */
+    public static final String GOODS_GTYPE_NORMAL = "0";
+    /** Goods type code of a gift line. */
+    public static final String GOODS_GTYPE_GIFT = "1";
+    /** Goods type code of a packaging line. */
+    public static final String GOODS_GTYPE_PACKAGE = "2";
     /**
      * Stored as a String, so the type codes in its label must be compared as text, e.g.
-     * "1".equals(value), not as numbers.
+     * "1".equals(value), not as numbers. The GOODS_GTYPE_ constants name the codes, and
+     * hasGoodsType does the text comparison without failing on a null value.
      */
     @ColumnName("商品类型：0正常1赠品2包装")
     private String contractGoodsGtype;
@@ -121,6 +134,8 @@
     /**
      * A SkuBean can hold further SkuBeans; nothing limits the depth or stops a bean from listing
      * itself, so code that walks this list recursively has to guard against cycles.
+     * collectSkuBeansOfGoodsType already does so by visiting each bean at most once; hand-written
+     * walks still need their own guard.
      */
     List<SkuBean> skuBeanList;
     @ColumnName("订单单据号")
@@ -187,6 +202,14 @@
         this.contractGoodsGtype = contractGoodsGtype;
     }
 
+    /**
+     * True when the given code is not null and equals contractGoodsGtype as text; an unset field
+     * or a null argument never matches, and no spaces or leading zeros are ignored.
+     */
+    public boolean hasGoodsType(String goodsType) {
+        return null != goodsType && goodsType.equals(contractGoodsGtype);
+    }
+
     public List<String> getSkuNoList() {
         return skuNoList;
     }
@@ -400,4 +423,40 @@
 	public void setUsercouponOcode2(String usercouponOcode2) {
 		this.usercouponOcode2 = usercouponOcode2;
 	}
+
+	/**
+	 * Walks skuBeanList and the lists of the beans inside it, depth first in list order, and
+	 * returns the beans whose goods type equals the given code as text. This bean itself is not
+	 * tested. Each bean is visited at most once by identity, so a bean that lists itself or an
+	 * ancestor does not loop, and a bean shared by two parents is returned once. Null entries and
+	 * null lists are skipped. The result is always a new list, empty when nothing matches or the
+	 * code is null; changing it leaves skuBeanList alone.
+	 */
+	public List<SkuBean> collectSkuBeansOfGoodsType(String goodsType) {
+		List<SkuBean> result = new ArrayList<SkuBean>();
+		if (null == goodsType) {
+			return result;
+		}
+		Set<SkuBean> visited = Collections.newSetFromMap(new IdentityHashMap<SkuBean, Boolean>());
+		visited.add(this);
+		collectSkuBeansOfGoodsType(this, goodsType, visited, result);
+		return result;
+	}
+
+	private static void collectSkuBeansOfGoodsType(SkuBean parent, String goodsType,
+			Set<SkuBean> visited, List<SkuBean> result) {
+		List<SkuBean> children = parent.skuBeanList;
+		if (null == children) {
+			return;
+		}
+		for (SkuBean child : children) {
+			if (null == child || !visited.add(child)) {
+				continue;
+			}
+			if (child.hasGoodsType(goodsType)) {
+				result.add(child);
+			}
+			collectSkuBeansOfGoodsType(child, goodsType, visited, result);
+		}
+	}
 }
